The gimmick gating in the battle AI mixin repeats itself. Tera and dynamax each carry their own copy of the same steps: draw an allowed turn once per battle, hold the gimmick back before that turn, let exactly one call through, then block it. The two turn tables are also identical copies. Clearing dynamax takes two setter calls, and these are repeated at three spots. Any change to the timing rules has to be made twice and could drift between the gimmicks. The behaviour should stay exactly the same, including the debug log texts, but each rule should live in one place.

Right now the injected `choose` handler has two near-identical blocks. In the dynamax branch, once `moveset.getCanDynamax()` is true, it reads `battle.getTurn()`. It fills `dynamaxAllowedTurn` through `computeIfAbsent` with `getRandomDynamaxTurn(difficulty)`. If the current turn is below the allowed turn it clears the dynamax options. Otherwise it calls `putIfAbsent` on `dynamaxUsedInBattle` and clears the options when a previous value came back. The tera section does the same sequence against `teraAllowedTurn` and `teraUsedInBattle`, calls `getRandomTeraTurn`, and clears with `setCanTerastallize(null)` instead. Even the log lines follow the same pattern, differing only in the "TERA"/"DYNAMAX" tag and the "Tera"/"Dynamax" word.

The two turn functions are copies of each other. The comment on `getRandomDynamaxTurn` even says so: "Uses the same table as getRandomTeraTurn". Both map easy to 3–6, medium and unknown names to 2–5, hard to 1–3 and extreme to 1–2, and both default null to "medium". Keeping two tables invites someone to tune one and forget the other, and nothing in the code says they are meant to differ.

The third copy is the pair `moveset.setCanDynamax(false); moveset.setMaxMoves(null);`. It appears where dynamax is ruled out for the battle, where the allowed turn has not been reached, and where dynamax was already used. The comment above the first occurrence explains why the two calls belong together. That is a sign they should be one operation, so no future path clears the flag but leaves the max moves behind.

My plan is to fold the per-gimmick gate into one private static helper marked `@Unique`. It takes the allowed-turn map, the used map, the battle ID, the current turn, and the tag and name used in the logs. It returns true only when the gimmick may stay offered on this call. The caller keeps responsibility for how its gimmick gets stripped. That matters because the two gimmicks clear different things, and passing a stripping callback into the helper would be more indirection than the difference deserves. The helper draws the turn through a single `getRandomGimmickTurn`, which is the former tera table under a neutral name. The dynamax copy goes away. A small `stripDynamax` helper takes over the paired setter calls.

One alternative the code suggests is to keep the blocks inline and only merge the turn tables. That would remove the smallest duplication and leave the larger one. Another is a small per-gimmick object holding both maps and the labels. But the maps are already static fields, and the class is a mixin where every helper has to be `@Unique`. A parameterised static method fits that model with the least new structure, and it keeps the five maps and `cleanupBattleInternal` exactly as they are.

The log messages must stay word for word, since someone may be grepping for them. I build them by concatenating the tag and name into the format string. For dynamax the delay message still reads "[DYNAMAX DELAY] Turn {} - Blocking Dynamax until turn {} for battle {}". The block message still reads "[DYNAMAX BLOCK] Blocking Dynamax - AI already used Dynamax this battle {}", and likewise with "TERA"/"Tera". The draw message and the allow message come out the same way. The placeholder arguments keep their order. Within each path the log now comes just before the setter call instead of just after, which has no observable effect.

Control flow needs care in two places. In the dynamax branch, `battle.getTurn()` and the map lookups happen only when `canDynamax` is true. Putting `canDynamax` first in a short-circuit `&&` keeps that. A Pokémon that cannot dynamax still leaves both maps untouched, and the comment saying so stays true. In the tera section, the old delay path returned early and the other paths just fell off the end of the method. With one `if` at the end of the method, the early return is no longer needed, and nothing runs after it anyway.

The `putIfAbsent` check-and-mark keeps its atomic form inside the helper. Only one call per battle can see null and get true back, across all AI instances sharing the static maps. The delay path returns false without touching the used map. So the first call at or after the allowed turn is still the one that keeps the gimmick. I move the comment explaining that into the helper, next to the return it describes.

Random consumption does not change. Each `computeIfAbsent` still calls the turn function once for an absent key, and that function calls `random.nextInt` exactly once with the same bound for the same difficulty. A battle therefore draws the same number of values from the shared `Random` in the same order as before.

As an example, take a tracked battle on "hard" where the coin flip picks "dynamax" and the draw gives turn 2. On turn 1 with a dynamax-capable Pokémon, the old code logs the delay and clears the flag and max moves. The new code has the helper return false, and `stripDynamax` does the same clearing. On turn 2 both versions store true in `dynamaxUsedInBattle` and leave dynamax offered. On turn 3 both see the stored value and clear it. The tera type is cleared on every call in both versions, because the dynamax gimmick still leads to `setCanTerastallize(null)` and an early return.

A second example is a battle with dynamax disabled, so the gimmick is "tera", on "extreme" with a drawn turn of 1. On turn 0 a moveset with a tera type has it set to null by both versions, and the used map stays empty. On turn 1 the first call keeps the tera type and marks the battle. Every later call sets it to null. If the tera type is empty or null, neither version draws a turn. The new condition checks the type before calling the helper, so `teraAllowedTurn` stays unfilled as it did before.

Some comments refer to the old method names. The javadocs on `teraAllowedTurn` and `dynamaxAllowedTurn` say the turn is drawn by `getRandomTeraTurn` and `getRandomDynamaxTurn`, so they have to name the shared function. The comment inside the surviving table already talks about its own ranges and stays accurate. Most of the Portuguese comments that explained the inline steps move with their logic into the helper in generalised form.

None of the renamed or removed members are visible outside the class. They are private, `@Unique` statics in a mixin, and the injected method keeps its name, signature and injection point. Mixin target behaviour and the public surface therefore stay the same.

A test for this should drive `choose` for a tracked battle across several turns for each gimmick. It should check that the gimmick is absent before the drawn turn, present on exactly one call at or after it, and absent afterwards. It should check that max moves are always null whenever dynamax is off. It should also check that a non-dynamax-capable Pokémon leaves `dynamaxAllowedTurn` without an entry. Seeding or stubbing the shared `Random` would make the drawn turn predictable enough to assert on each difficulty's range.

@@ -39,7 +39,7 @@
     private static final Map<UUID, Boolean> teraUsedInBattle = new ConcurrentHashMap<>();
 
     /**
-     * First turn on which tera may be offered, drawn once per battle by getRandomTeraTurn.
+     * First turn on which tera may be offered, drawn once per battle by getRandomGimmickTurn.
      */
     @Unique
     private static final Map<UUID, Integer> teraAllowedTurn = new ConcurrentHashMap<>();
@@ -52,7 +52,7 @@
     private static final Map<UUID, Boolean> dynamaxUsedInBattle = new ConcurrentHashMap<>();
 
     /**
-     * First turn on which dynamax may be offered, drawn once per battle by getRandomDynamaxTurn.
+     * First turn on which dynamax may be offered, drawn once per battle by getRandomGimmickTurn.
      */
     @Unique
     private static final Map<UUID, Integer> dynamaxAllowedTurn = new ConcurrentHashMap<>();
@@ -109,50 +109,16 @@
         // The dynamax flag and the max moves are cleared together, so the moveset offers neither
         // once dynamax is ruled out.
         if (dynamaxDisabled || "tera".equals(gimmick)) {
-            moveset.setCanDynamax(false);
-            moveset.setMaxMoves(null);
+            stripDynamax(moveset);
         } else if ("dynamax".equals(gimmick)) {
             // Verifica se o Pokémon ativo pode Dynamax
             boolean canDynamax = moveset.getCanDynamax();
 
             // A Pokémon that cannot dynamax leaves the maps untouched, so the allowed turn is
             // drawn only once a dynamax-capable Pokémon is active.
-            if (canDynamax) {
-                int currentTurn = battle.getTurn();
-
-                // Define (uma vez por batalha) o turno a partir do qual o AI pode usar Dynamax
-                int allowedTurn = dynamaxAllowedTurn.computeIfAbsent(battleId, id -> {
-                    String difficulty = CobblemonSecretBaseTrainer.getBattleDifficulty(id);
-                    int turn = getRandomDynamaxTurn(difficulty);
-                    CobblemonSecretBaseTrainer.LOGGER.debug(
-                            "[DYNAMAX] Battle {} ({}) - AI will be allowed to Dynamax on turn {}",
-                            battleId, difficulty, turn);
-                    return turn;
-                });
-
-                // Bloqueia Dynamax se ainda não chegou no turno permitido
-                if (currentTurn < allowedTurn) {
-                    moveset.setCanDynamax(false);
-                    moveset.setMaxMoves(null);
-                    CobblemonSecretBaseTrainer.LOGGER.debug(
-                            "[DYNAMAX DELAY] Turn {} - Blocking Dynamax until turn {} for battle {}",
-                            currentTurn, allowedTurn, battleId);
-                } else {
-                    // Atômico: putIfAbsent retorna o valor anterior ou null se foi inserido
-                    Boolean alreadyUsed = dynamaxUsedInBattle.putIfAbsent(battleId, true);
-
-                    if (alreadyUsed != null) {
-                        // Já tinha true, então já foi usado
-                        moveset.setCanDynamax(false);
-                        moveset.setMaxMoves(null);
-                        CobblemonSecretBaseTrainer.LOGGER.debug(
-                                "[DYNAMAX BLOCK] Blocking Dynamax - AI already used Dynamax this battle {}", battleId);
-                    } else {
-                        // Primeira vez, permitir
-                        CobblemonSecretBaseTrainer.LOGGER.debug("[DYNAMAX] Turn {} - Allowing Dynamax for battle {}",
-                                currentTurn, battleId);
-                    }
-                }
+            if (canDynamax && !tryAllowGimmick(dynamaxAllowedTurn, dynamaxUsedInBattle, battleId,
+                    battle.getTurn(), "DYNAMAX", "Dynamax")) {
+                stripDynamax(moveset);
             }
         }
 
@@ -167,48 +133,14 @@
 
         // A null or empty tera type means there is nothing to offer, so no turn is drawn and
         // nothing is marked.
-        if (teraType != null && !teraType.isEmpty()) {
-            int currentTurn = battle.getTurn();
-
-            // Define (uma vez por batalha) o turno a partir do qual o AI pode usar Tera
-            int allowedTurn = teraAllowedTurn.computeIfAbsent(battleId, id -> {
-                String difficulty = CobblemonSecretBaseTrainer.getBattleDifficulty(id);
-                int turn = getRandomTeraTurn(difficulty);
-                CobblemonSecretBaseTrainer.LOGGER.debug(
-                        "[TERA] Battle {} ({}) - AI will be allowed to Tera on turn {}",
-                        battleId, difficulty, turn);
-                return turn;
-            });
-
-            // Bloqueia Tera se ainda não chegou no turno permitido
-            if (currentTurn < allowedTurn) {
-                moveset.setCanTerastallize(null);
-                CobblemonSecretBaseTrainer.LOGGER.debug(
-                        "[TERA DELAY] Turn {} - Blocking Tera until turn {} for battle {}",
-                        currentTurn, allowedTurn, battleId);
-                // The used flag is not set here, so tera stays available for the first call that
-                // reaches the allowed turn.
-                return;
-            }
-
-            // putIfAbsent makes one atomic check-and-mark, so only a single call per battle can
-            // see null and keep the tera type.
-            Boolean alreadyUsed = teraUsedInBattle.putIfAbsent(battleId, true);
-
-            if (alreadyUsed != null) {
-                // Já tinha true, então já foi usado
-                moveset.setCanTerastallize(null);
-                CobblemonSecretBaseTrainer.LOGGER.debug("[TERA BLOCK] Blocking Tera - AI already used Tera this battle {}", battleId);
-            } else {
-                // Primeira vez, permitir
-                CobblemonSecretBaseTrainer.LOGGER.debug("[TERA] Turn {} - Allowing Tera for battle {}", currentTurn,
-                        battleId);
-            }
-        }
-    }
-
-    @Unique
-    private static int getRandomTeraTurn(String difficulty) {
+        if (teraType != null && !teraType.isEmpty()
+                && !tryAllowGimmick(teraAllowedTurn, teraUsedInBattle, battleId, battle.getTurn(), "TERA", "Tera")) {
+            moveset.setCanTerastallize(null);
+        }
+    }
+
+    @Unique
+    private static int getRandomGimmickTurn(String difficulty) {
         // A null difficulty is read as "medium", and unknown names reach the default branch, which
         // uses the same 2 to 5 range.
         if (difficulty == null)
@@ -230,24 +162,60 @@
         }
     }
 
-    @Unique
-    private static int getRandomDynamaxTurn(String difficulty) {
-        // Uses the same table as getRandomTeraTurn, but each gimmick's turn is drawn separately.
-        if (difficulty == null)
-            difficulty = "medium";
-
-        switch (difficulty.toLowerCase()) {
-            case "easy":
-                return random.nextInt(4) + 3;
-            case "medium":
-                return random.nextInt(4) + 2;
-            case "hard":
-                return random.nextInt(3) + 1;
-            case "extreme":
-                return random.nextInt(2) + 1;
-            default:
-                return random.nextInt(4) + 2;
-        }
+    /**
+     * Decides whether the gimmick tracked by the given maps may stay offered on this call. The
+     * allowed turn is drawn once per battle with getRandomGimmickTurn (one table for both
+     * gimmicks, each drawn separately); before it the gimmick is held back, and the first call at
+     * or after it is the only one that sees true.
+     */
+    @Unique
+    private static boolean tryAllowGimmick(Map<UUID, Integer> allowedTurns, Map<UUID, Boolean> usedInBattle,
+            UUID battleId, int currentTurn, String tag, String name) {
+        // Define (uma vez por batalha) o turno a partir do qual o AI pode usar o gimmick
+        int allowedTurn = allowedTurns.computeIfAbsent(battleId, id -> {
+            String difficulty = CobblemonSecretBaseTrainer.getBattleDifficulty(id);
+            int turn = getRandomGimmickTurn(difficulty);
+            CobblemonSecretBaseTrainer.LOGGER.debug(
+                    "[" + tag + "] Battle {} ({}) - AI will be allowed to " + name + " on turn {}",
+                    battleId, difficulty, turn);
+            return turn;
+        });
+
+        // Bloqueia o gimmick se ainda não chegou no turno permitido
+        if (currentTurn < allowedTurn) {
+            CobblemonSecretBaseTrainer.LOGGER.debug(
+                    "[" + tag + " DELAY] Turn {} - Blocking " + name + " until turn {} for battle {}",
+                    currentTurn, allowedTurn, battleId);
+            // The used flag is not set here, so the gimmick stays available for the first call
+            // that reaches the allowed turn.
+            return false;
+        }
+
+        // putIfAbsent makes one atomic check-and-mark, so only a single call per battle can see
+        // null and keep the gimmick.
+        Boolean alreadyUsed = usedInBattle.putIfAbsent(battleId, true);
+
+        if (alreadyUsed != null) {
+            // Já tinha true, então já foi usado
+            CobblemonSecretBaseTrainer.LOGGER.debug(
+                    "[" + tag + " BLOCK] Blocking " + name + " - AI already used " + name + " this battle {}",
+                    battleId);
+            return false;
+        }
+
+        // Primeira vez, permitir
+        CobblemonSecretBaseTrainer.LOGGER.debug("[" + tag + "] Turn {} - Allowing " + name + " for battle {}",
+                currentTurn, battleId);
+        return true;
+    }
+
+    /**
+     * Clears the dynamax flag and the max moves together, so the moveset offers neither.
+     */
+    @Unique
+    private static void stripDynamax(ShowdownMoveset moveset) {
+        moveset.setCanDynamax(false);
+        moveset.setMaxMoves(null);
     }
 
     /**
